The transaction detail screen mishandles some stored records. A transaction from an earlier year is shown with the current year, so a late December sale viewed in January appears to lie in the future, and 29 February turns into 1 March in a year without that day. A missing or very short card number crashes the screen, and one of six to nine digits is shown with digits repeated. Dates should carry the most recent plausible year, impossible dates should be blank, and every card number should display sensibly. Ordinary records must look as they do now.

The stored date is only MMdd and the stored time only HHmmss, so the year has to come from somewhere. Today onCreate takes the year from Calendar.getInstance(), puts it in front of the two stored values and parses the result with yyyyMMddHHmmss. The comment there already admits that a transaction from an earlier year gets the current one. That is right for a sale made this year and wrong for anything older, and nothing on the screen hints at the difference.

The turn of the year is the plainest case. Suppose the device says 3 January 2025 and the record holds 1231 and 235010. The present lines build 20251231235010 and arrive at 2025-12-31 23:50:10, nearly a year ahead. A stored transaction cannot have happened in the future, so the right answer is the newest year that does not place it there. Under the new lines 2025 is rejected, 2024 is accepted, and the result is 2024-12-31 23:50:10.

The second date problem comes from the parser being lenient by default. A record with 0229 and 101500, opened in March 2025, parses as 2025-03-01 10:15:00, because the parser rolls the missing day forward instead of refusing it. Turning leniency off makes 2025 fail, and the search then steps back to 2024, where the day exists, giving 2024-02-29 10:15:00. The two faults share one remedy: try a year, reject it if the day does not exist or lies ahead, and go one year back.

I considered simply subtracting one year whenever the result is in the future. That fixes December but not 29 February, which may need up to four steps back. A limit of four covers the normal leap cycle and keeps the loop short for text that will never parse. The gap around a century year such as 2100 is longer than that, and I accept it for this screen.

A strict comparison with the current moment would be too harsh. The stored time may come from another clock, and a sale made seconds ago on a clock slightly ahead would suddenly be dated last year. That would break the most common use in order to repair a rarer one. So I allow one day of slack after now. The price is that a record almost exactly a year old, whose month and day fall within the coming day, still gets the current year, which is also what it gets today.

Strictness changes one more result. A stored date such as 1332 does not fail at present; with 2025 in front it rolls over to 1 February 2026. After the change no year accepts it, so the method returns null and the date is left empty, which is the outcome the existing comment already describes for a failed parse. Absent values behave as before: joining two nulls yields text that cannot be parsed in any year. The stack trace is still printed, but only when the oldest year tried fails too, since an earlier failure is an expected step for 29 February.

The card number has a different cause. The present lines take substring(0,6) and the last four characters without looking at the length. A null szPAN throws a NullPointerException and 12345 throws from substring, so the whole screen is lost over one field although the rest of the record may be usable. A lookup that matches nothing probably leaves the field null as well, though that depends on the database class and still has to be checked. In that case the screen would open with whatever the fresh object holds, and deciding whether to show a message instead is a separate matter.

Between six and nine characters nothing throws, but the two parts overlap. 12345678 comes out as 123456******5678, where 5 and 6 appear on both sides and the number looks longer than it is. Both parts fit only from ten characters on. From there the new method returns the same first six, six asterisks and last four as today, so 6222001234567890 still shows as 622200******7890.

For shorter numbers I keep the asterisks and the last four characters, because the tail is what people usually compare with a receipt. 12345678 becomes ******5678 and 12345 becomes ******2345. With four characters or fewer there is nothing left to hide in front of the tail, so only the asterisks appear. A null or empty number gives an empty field, since asterisks would suggest that a number had been stored. Padding short values to ten characters would have been another way, but it would invent digits.

I move both rules out of onCreate into two small static methods with package access, and pass the current moment to the date method as an argument. Inside onCreate the rules could only be exercised by opening the screen on a particular day. The methods use nothing but java.text and java.util types and strings, so a plain unit test in the same package can call them. I also bring the class comment and the comments beside the calls up to date, because the claim about earlier years stops being true.

SearchAllActivity starts TodayTransFlowsInfo through an Intent, and nothing about that start has to change. Search results probably reach further back than a single day, which makes the wrong year more than a theoretical concern.

Tests should pin the date method with a fixed now: 1231 seen on 3 January, 0229 seen in a year without it, a time a few minutes ahead that keeps the current year, a date two days ahead that moves to the previous one, and 1332 giving null. For the card number I would cover null, empty, and lengths four, five, nine, ten and sixteen, since the rule changes between four and five and again between nine and ten.

@@ -3,7 +3,9 @@
  * onCreate binds the TextViews and passes srTxnObject, the number and two parameter values to
  * DatabseDao. It then formats the object's fields for display: a date rebuilt from stored MMdd and
  * HHmmss, an amount from minor units, a masked card number and zero-padded batch and invoice
- * numbers. The back image is the only click target, and it closes the screen.
+ * numbers. The date gets the most recent year that does not place it in the future, and a missing
+ * or short card number is shown in a reduced form. The back image is the only click target, and it
+ * closes the screen.
  */
 package com.braridex.hrtpayment.activity;
 
@@ -37,6 +39,12 @@
     private String merchantName;
     private Date date;
     private String name;
+
+    /** How many years resolveTxnDate goes back; four reaches the previous 29 February. */
+    private static final int MAX_YEARS_BACK=4;
+    /** Characters of the card number shown before and after the asterisks. */
+    private static final int PAN_HEAD=6;
+    private static final int PAN_TAIL=4;
 
     /**
      * Passed to getInfoByStanNum, after which every displayed transaction field below is read from
@@ -79,33 +87,17 @@
         merchantName=PubString.getParamValue(this, 0, 2);
 
 
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
         SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar=Calendar.getInstance();
-        // The stored transaction date has no year, so the current year is prepended
-        String yeah=String.valueOf(calendar.get(Calendar.YEAR));
-        // Year plus MMdd plus HHmmss gives the yyyyMMddHHmmss text that sdf expects. A transaction
-        // from an earlier year gets the current year. If parsing fails, date stays null and the
-        // date field below is left empty.
-        String dateTimeText=yeah+srTxnObject.szTxnDate+srTxnObject.szTxnTime;
-        try {
-            date = sdf.parse(dateTimeText);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The stored transaction date has no year, so resolveTxnDate finds the fitting one. If the
+        // text is no real date, date is null and the date field below is left empty.
+        date=resolveTxnDate(srTxnObject.szTxnDate+srTxnObject.szTxnTime, new Date());
 
         // The stored amount is divided by 100 and shown with two decimals, so 12345 becomes 123.45
         // and is displayed as RMB 123.45 with the currency suffix.
         String  newAmt=String.format("%.2f",srTxnObject.lTxnAmt / 100.0);
         // Type 1 gets the first label, and every other type value gets the second.
         String transType=srTxnObject.iTxnType==1?"消费":"撤销";
-        // The card number keeps its first six and last four characters with six asterisks between
-        // them, so 6222001234567890 shows as 622200******7890. A number shorter than six
-        // characters makes substring throw.
-        String start=srTxnObject.szPAN.substring(0,6);
-        String endString=srTxnObject.szPAN.substring(srTxnObject.szPAN.length()-4,srTxnObject.szPAN.length());
-        String centerString="******";
-        String new_pan=start+centerString+endString;
+        String new_pan=maskPan(srTxnObject.szPAN);
         text_merchant_name.setText(merchantName);
         text_mid.setText(srTxnObject.szMID);
         text_tid.setText(srTxnObject.szTID);
@@ -129,6 +121,58 @@
 
 
     }
+
+    /**
+     * Adds the year to stored MMddHHmmss text. The current year is tried first, then earlier ones,
+     * until the day exists and is not in the future. Returns null if no year fits.
+     */
+    static Date resolveTxnDate(String dateTimeText, Date now) {
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
+        // Strict parsing, so that 0229 is refused in a common year instead of becoming 1 March.
+        sdf.setLenient(false);
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(now);
+        int year=calendar.get(Calendar.YEAR);
+        // One day of slack, because the stored time may come from a clock ahead of this one.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Date latest=calendar.getTime();
+        for (int i=0;i<=MAX_YEARS_BACK;i++){
+            try {
+                Date candidate=sdf.parse((year-i)+dateTimeText);
+                if (!candidate.after(latest)){
+                    return candidate;
+                }
+            } catch (ParseException e) {
+                // Only the last year tried shows that the text itself is unusable.
+                if (i==MAX_YEARS_BACK){
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first six and last four characters with six asterisks between them, so
+     * 6222001234567890 shows as 622200******7890. A number too short for both parts loses the
+     * first one, and a missing number gives an empty text.
+     */
+    static String maskPan(String pan) {
+        if (pan==null||pan.length()==0){
+            return "";
+        }
+        String centerString="******";
+        int length=pan.length();
+        if (length<=PAN_TAIL){
+            return centerString;
+        }
+        String endString=pan.substring(length-PAN_TAIL);
+        if (length<PAN_HEAD+PAN_TAIL){
+            return centerString+endString;
+        }
+        return pan.substring(0,PAN_HEAD)+centerString+endString;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
